The vehicle details screen accepts impossible dates such as "2017-02-30" or "2017-13-01". The lenient parser silently rolls them into another day, so the check passes and the invalid text is saved. A transfer date that cannot be read at all makes the screen crash instead of showing a message. Both date fields should reject unreadable or impossible dates with a clear toast, matching how the registration date behaves.

Both date checks in isAutoInfoEffect parse the field text with the shared `format`, a SimpleDateFormat for "yyyy-MM-dd". They then compare the result with today's midnight. Nothing sets that formatter to strict parsing, so it uses the default lenient mode. In that mode out-of-range fields roll over. "2017-02-30" becomes 2 March 2017, which is in the past, so the registration check passes and userAuto.setEnrollDate stores the literal "2017-02-30". The picker dialogs only produce real dates. But the text can probably also be typed, and the enroll date is pre-filled from whatever userAuto already holds, so an impossible date can reach the server unnoticed.

The transfer-date block has a second, sharper gap. The registration block guards against an unparsed value with `d1 == null` and shows "车辆注册日期不正确". The transfer block checks only for empty text and then calls `d1.getTime()`. Any non-empty text that fails to parse leaves d1 null, and that call throws a NullPointerException. For example, "2017/05/01" or, once parsing is strict, "2017-02-30" would crash the screen. The block also parses before the empty check, so an empty field prints a ParseException stack trace before its toast appears.

I make the formatter strict once in onCreate with `format.setLenient(false)`, right after userAuto is taken from Constants. That covers both date checks and the today value. The today value is produced by the same formatter, so it always parses. I considered validating day and month ranges by hand at each check. That would duplicate what the formatter already does and could drift between the two fields. Setting it once at the point where the screen's state is prepared keeps both checks consistent. The strict setting affects only parsing, and the stored strings are unchanged, so nothing the server reads changes format.

In the transfer block I move the empty check ahead of the parse and add a null check with its own message, "车辆过户日期不正确", before the comparison with today. The order now matches the registration block: first empty, then unreadable, then later than today. The success path that fills AutoType's supplement info is untouched. The comment above the block currently says it uses "the same parse and compare", which would no longer describe the extra step, so I rewrite it. The registration block's comments stay true. An empty field still fails to parse, and a server value in another form still does not parse.

Two examples. With the registration field set to "2017-02-30", the current code stores it. With strict parsing, d1 is null and the "车辆注册日期不正确" toast appears. With the transfer field set to "2017/05/01", the current code crashes on `d1.getTime()`. The new code shows "车辆过户日期不正确" and returns. A test should pin these cases and check that a valid past date such as "2016-09-07" and today's date still pass for both fields. An empty transfer field should still give "车辆过户日期不能为空".

@@ -98,6 +98,9 @@
         isFromQuote = intent.getBooleanExtra("isFromQuote", false);
         isTransfer = intent.getBooleanExtra("isTransfer", false);
         userAuto = Constants.userAuto;
+        // Dates are parsed strictly, so a text such as "2017-02-30" or "2017-13-01" fails to
+        // parse instead of rolling over into another real date and passing the checks.
+        format.setLenient(false);
 
 
         findViews();
@@ -436,10 +439,16 @@
                         userAuto.setEnrollDate(etData.getText().toString());
                     }
                 }
-                // The transfer date uses the same parse and compare against today's midnight. On
-                // success it is stored in AutoType's supplement info, and any missing AutoType or
-                // supplement-info object is created first.
+                // The transfer date is checked for emptiness first and only then parsed. A text
+                // that does not parse as a real year-month-day date is reported as incorrect;
+                // otherwise it is compared against today's midnight. On success it is stored in
+                // AutoType's supplement info, and any missing AutoType or supplement-info object
+                // is created first.
                 if (rlayoutGuoHu.getVisibility() == View.VISIBLE) {
+                    if (etTransfer.getText().toString().equals("")) {
+                        Toast.makeText(getApplicationContext(), "车辆过户日期不能为空", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Date d1 = null;
                     try {
                         d1 = format.parse(etTransfer.getText().toString());
@@ -453,8 +462,8 @@
                         e.printStackTrace();
                     }
 
-                    if (etTransfer.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "车辆过户日期不能为空", Toast.LENGTH_SHORT).show();
+                    if (d1 == null) {
+                        Toast.makeText(getApplicationContext(), "车辆过户日期不正确", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (d1.getTime() > d2.getTime()) {
                         Toast.makeText(getApplicationContext(), "车辆过户日期不能大于当前日期", Toast.LENGTH_SHORT).show();
